The transactional insert and the read do not always clean up after a failure. If something other than an SQLException breaks the insert loop, such as a null event in the list, the transaction is never rolled back. If ending the transaction throws, the prepared statement is never closed. A failed begin is followed by a rollback and an end of a transaction that never started. In the read, a cursor that fails to close leaves its statement open. Every failure path should roll back what insert started and release every statement it opened, while successful calls behave as today.

Today insert calls beginTransaction as the first line inside its try. It prepares one statement, runs executeInsert once per event and commits. The only catch is for SQLException. It calls rollback, folds both messages into a new SQLException if the rollback fails, and otherwise rethrows the original. The finally block calls endTransaction first and closes the statement after it. The comment above that block says exactly this.

That layout leaves three holes. First, the catch only sees SQLException. The loop body calls event.getTimeStamp() on each list element, so a list like [e1, null] inserts e1 and then throws a NullPointerException on the second element. A driver could also throw something unchecked. In those cases neither commit nor rollback runs. Control goes straight to endTransaction, and the fate of e1's row depends on what the connection does with an unfinished transaction. That is probably a rollback, but nothing in this method makes sure of it. The method's contract is all or nothing, so it should roll back explicitly.

Second, endTransaction and statement.close() sit one after the other in the same finally. If endTransaction throws, close is skipped and the prepared statement leaks. The class promises that no statement outlives a call, and this path breaks that promise. Third, beginTransaction sits inside the try. If it fails, the catch tries to roll back a transaction that never began, and the finally then ends it. Either of those calls can fail in turn and replace the real cause with a less useful message.

The read has the same shape on a smaller scale. get closes the cursor and then the statement as two plain statements in one finally. A cursor.close() that throws SQLException skips statement.close(). getCount and delete each hold a single statement, so they have nothing to order and can stay as they are.

For insert I move beginTransaction just above the try. A failed begin then propagates as it is, with no rollback and no endTransaction. I add a second catch for RuntimeException that rolls back and rethrows the same exception, so a caller still sees the NullPointerException it sees today, only after the transaction has been undone. Both catches need the same rollback-or-fold behaviour, so I move that into a small private helper that takes the causing exception. The folded message keeps its exact text, "transaction error: " plus the cause's message, then " rollback error : " plus the rollback's message. Callers that match on it see no difference.

I considered catching Exception once instead of two catches. That would force a rethrow of a general Exception from a method that only declares SQLException, or wrapping unchecked exceptions in SQLException. Wrapping would change what callers see for a null event. Two narrow catches keep every exception type as it is today. The one deliberate difference is this: if the rollback itself fails after an unchecked error, the caller gets the folded SQLException, the same as in the checked case.

For the finally I keep the current order, endTransaction first and then the statement, because nothing suggests the order matters to the connection. I nest the close in an inner finally so it runs even when endTransaction throws. get gets the same treatment, with the cursor closed in an outer try and the statement closed in its finally. One edge remains. If both closes throw, the later exception wins. Without suppressed exceptions I can't report both, and the style of the file, with explicit generic arguments and no try-with-resources, suggests an older language level, so I leave that as it is. The comment on the insert finally and the method's javadoc need updating so they describe the rollback on any failure and the guaranteed close.

Two examples show the difference. For insert([e1, null]), the present code inserts e1, throws a NullPointerException, skips rollback, calls endTransaction and closes the statement. With the new lines it inserts e1, throws, calls rollback, rethrows the same NullPointerException, calls endTransaction and closes the statement. For get(5), the query is still "SELECT * from events  LIMIT 5". If cursor.close() throws, the present code leaves the statement open, while the new code closes it before the cursor's exception leaves. With an empty list, insert still begins, commits an empty transaction, ends it and returns an empty list.

A test should use a fake connection and statement. It should pin down that a null element in the list leads to exactly one rollback call, no commit, and the NullPointerException reaching the caller. It should check that a beginTransaction that throws leads to no rollback and no endTransaction. It should check that an endTransaction that throws still closes the prepared statement, and that a failing rollback still gives the combined message text. For get, a cursor whose close throws should still leave the statement closed.

@@ -41,7 +41,9 @@
     /**
      * Inserts every event in one transaction. It returns the executeInsert results, in
      * the order of the input list. An empty list commits an empty transaction and returns an empty
-     * list.
+     * list. Any failure after the transaction has begun, checked or unchecked, rolls it back before
+     * the exception leaves, and the prepared statement is closed even if ending the transaction
+     * fails.
      */
     public ArrayList<Integer> insert(ArrayList<Event> events) throws SQLException {
         // Three placeholders bound by position from the array built in the loop: timestamp and
@@ -53,8 +55,9 @@
                 ") VALUES (?,?,?)";
         IJavaCorePreparedStatement statement = null;
         ArrayList<Integer> result = new ArrayList<Integer>(events.size());
+        // Begun outside the try: if it fails there is no transaction to roll back or to end.
+        mJavaCore.getConnection().beginTransaction();
         try {
-            mJavaCore.getConnection().beginTransaction();
             statement = mJavaCore.getConnection().prepareStatement(query.toString());
             for (Event event : events) {
                 result.add(statement.executeInsert(new String[]{
@@ -69,19 +72,35 @@
         } catch (SQLException s) {
             // If the rollback itself fails, both messages are folded into one new SQLException;
             // otherwise the original exception is rethrown unchanged.
-            try {
-                mJavaCore.getConnection().rollback();
-            } catch (SQLException ss) {
-                throw new SQLException("transaction error: " + s.getMessage() + " rollback error : " + ss.getMessage());
-            }
+            rollbackAfter(s);
             throw s;
+        } catch (RuntimeException r) {
+            // An unchecked failure in the loop (a null event, a driver error) is rolled back the
+            // same way and then rethrown unchanged.
+            rollbackAfter(r);
+            throw r;
         } finally {
             // Runs after commit and after rollback alike, and only then is the prepared statement
-            // closed.
-            mJavaCore.getConnection().endTransaction();
-            if (statement != null) {
-                statement.close();
+            // closed; the nested finally closes it even when endTransaction throws.
+            try {
+                mJavaCore.getConnection().endTransaction();
+            } finally {
+                if (statement != null) {
+                    statement.close();
+                }
             }
+        }
+    }
+
+    /**
+     * Rolls back the transaction opened by insert after cause has broken it off. A failing
+     * rollback is reported as one SQLException carrying both messages.
+     */
+    private void rollbackAfter(Exception cause) throws SQLException {
+        try {
+            mJavaCore.getConnection().rollback();
+        } catch (SQLException ss) {
+            throw new SQLException("transaction error: " + cause.getMessage() + " rollback error : " + ss.getMessage());
         }
     }
 
@@ -109,11 +128,16 @@
             }
             return events;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (statement != null) {
-                statement.close();
+            // The statement is closed in a nested finally so a cursor that fails to close does
+            // not leave it open.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                if (statement != null) {
+                    statement.close();
+                }
             }
         }
     }
